The issue-tab steps seed two rooms, "Склад" and "Щитовая", but a test can only walk to the first one. Executions are likewise always tied to "Склад", so an execution belonging to the other room cannot be set up at all. This leaves the behaviour of a second room's issues tab out of reach, including whether data leaks between rooms. Let a test say which seeded room to open and which room an execution belongs to. Tests that say nothing must keep getting "Склад". Naming a room that is not seeded should fail at once with a clear message.

`openIssuesTab` seeds r1 "Склад" and r2 "Щитовая" in building b1, but the walk through the UI knows only one destination. It waits until "Склад" is in `app.texts()`, and it then clicks the first `detailRoomButton` whose card shows "Склад". The room r2 exists only as a neighbour in the list. `execution` has the same limit, because it writes its `ROOM_ATTRIBUTE_UUID` reference to "r1" with the display name "Склад" whatever the caller wants.

The gap matters because an issues tab belongs to a room. A test that opens only r1 can show that r1 leaves out something foreign, but it cannot show that r2 displays its own data. Opening r2 alone would not be enough either. An execution seeded for an issue in r2 would still point at r1, and the screen would then run on inconsistent data. I therefore want both choices together: the room to open and the room of an execution.

I identify the room by its id, not by its name. The ids r1 and r2 are what the references store, and `execution` needs the id for `ref` anyway. The UI steps need the name, since that is the text on the card. The names are at present written out separately in the seeding list, the wait, the `card` loop, the click and `execution`. Adding a second parameter for the name would let a test pass a pair that does not match, so I prefer one `roomNames` map from id to name, which all of these places read.

Existing calls have to keep compiling and behaving as they do. Callers pass the permission and then a trailing lambda, so I put `room` between `permission` and `seed` with the default "r1", and the lambda still binds to `seed`. In `execution` the new parameter goes last, also defaulting to "r1", so positional arguments for `executor` and `approval` keep their meaning. With the defaults, the opened room is still "Склад" and the execution still gets the same reference with the same display name.

Take `openIssuesTab(permission, room = "r2") { execution("e1", "i1", room = "r2") }`. Under the present lines neither `room` argument exists. The nearest call, without them, stores a reference from e1 to r1 named "Склад" and taps the card of "Склад". Under the new lines e1 refers to r2 with the name "Щитовая", the wait looks for "Щитовая", and the tap goes to the button whose card shows that name. The same call without the two `room` arguments gives exactly what it gives today.

The `card` function still has to stop at the name of any seeded room, not only at the wanted one. If it climbed until it met "Щитовая", a button on the "Склад" card would climb past its own card to a common parent that shows both names, and the first button would match wrongly. So the loop checks all values of `roomNames`, and only the final selection compares with the wanted name. The seeding walks the map's entries, and `mapOf` keeps insertion order, so r1 still gets number 101 and r2 gets 102.

A mistyped id such as "r3" should not end in a wait for text that never appears. `roomName` therefore calls `error` and lists the known ids, so the message reads "no seeded room r3, only [r1, r2]". `openIssuesTab` resolves the name in its first line, before anything is written. One trap remains: the opened room does not become the default inside `seed`, so a test for r2 has to name the room for each thing it adds. I state this in the KDoc, because silently changing the defaults inside the lambda would be harder to follow.

A test should pin down that opening r2 shows an issue seeded for r2 and not one seeded for r1, and that an execution in r2 affects only that room's tab. The helper that seeds issues probably already accepts a room, which still has to be checked when such a test is written. The existing tests cover the default path to "Склад".

@@ -63,6 +63,14 @@
     val objects: ObjectDao get() = app.instance(ObjectDao::class.java)
     private val collections get() = app.instance(CollectionDao::class.java)
 
+    /** The seeded rooms of building b1, id to name, in the order of their numbers. */
+    private val roomNames = mapOf("r1" to "Склад", "r2" to "Щитовая")
+
+    /**
+     * The name of the seeded room with this id; any other id is a mistake in the test and throws.
+     */
+    private fun roomName(id: String): String = roomNames[id] ?: error("no seeded room $id, only ${roomNames.keys}")
+
     /**
      * Reference on objectId pointing at refId, with an optional display name; the owner comes
      * first here, unlike HomeTest's ref.
@@ -109,22 +117,30 @@
         if (equipment.isNotEmpty()) collection(id, EQUIPMENT_FOR_MEASUREMENTS_ATTRIBUTE_UUID, equipment)
     }
 
-    /** An RO execution of [issue] in room r1, with the executor's mark and the approval as the server has them. */
-    fun execution(id: String, issue: String, executor: String? = null, approval: String? = null) {
+    /**
+     * An RO execution of [issue] in the seeded room [room], with the executor's mark and the approval
+     * as the server has them.
+     */
+    fun execution(id: String, issue: String, executor: String? = null, approval: String? = null,
+                  room: String = "r1") {
         objects.insert(ObjectEntity(id = id, name = "Выполнение $id", entityId = EXECUTION_RO_ISSUE_ENTITY_UUID))
-        // An execution points at room r1 and at its issue; the executor's mark and the approval
-        // are references added only when given.
-        objects.insertAttribute(ref(id, ROOM_ATTRIBUTE_UUID, "r1", "Склад"))
+        // An execution points at its room, r1 by default, and at its issue; the executor's mark
+        // and the approval are references added only when given.
+        objects.insertAttribute(ref(id, ROOM_ATTRIBUTE_UUID, room, roomName(room)))
         objects.insertAttribute(ref(id, RO_ISSUE_OF_ROOM_ATTRIBUTE_UUID, issue))
         executor?.let { objects.insertAttribute(ref(id, COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID, it)) }
         approval?.let { objects.insertAttribute(ref(id, CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID, it)) }
     }
 
     /**
-     * User u1 ("pass12") with the survey admission [permission], room r1 "Склад" № 101 (and r2) of building b1,
-     * the issue model and [seed]; then sign-in, the rooms tab, a tap on "Склад" and its issues tab.
-     */
-    fun openIssuesTab(permission: String, seed: IssueTabSteps.() -> Unit) {
+     * User u1 ("pass12") with the survey admission [permission], rooms r1 "Склад" № 101 and r2 "Щитовая" № 102
+     * of building b1, the issue model and [seed]; then sign-in, the rooms tab, a tap on [room] and its issues tab.
+     * [room] is the id of a seeded room and decides only which one is opened: whatever [seed] adds
+     * still goes to r1 unless it names another room itself.
+     */
+    fun openIssuesTab(permission: String, room: String = "r1", seed: IssueTabSteps.() -> Unit) {
+        // Looked up first, so that a wrong id fails before anything is written.
+        val wantedName = roomName(room)
         app.instance(SettingConnectionPrefsProvider::class.java).currentServerPath = "http://127.0.0.1:8080/"
         val password = app.instance(PasswordEncrypt::class.java).encryptThisString("pass12")
         app.inBackground {
@@ -135,7 +151,7 @@
             objects.insertAttribute(ref("u1", permission, YES_OIAE_AND_MODEL_OBJECT_UUID, "Да"))
             objects.insert(ObjectEntity(id = "b1", name = "Корпус 1", entityId = BUILDING_ENTITY_UUID))
             // Room numbers come from the index: r1 gets 101 and r2 gets 102.
-            listOf("r1" to "Склад", "r2" to "Щитовая").forEachIndexed { i, (id, name) ->
+            roomNames.entries.forEachIndexed { i, (id, name) ->
                 objects.insert(ObjectEntity(id = id, name = name, entityId = ROOM_ENTITY_UUID))
                 objects.insertAttribute(ref(id, BUILDING_ATTRIBUTE_UUID, "b1", "Корпус 1"))
                 objects.insertAttribute(AttributeInfoEntity(ROOM_NUMBER_ATTRIBUTE_UUID, id, "", 2, valueString = "10${i + 1}"))
@@ -147,7 +163,7 @@
         }
         app.startAndSignIn("pass12")
         app.tab(R.id.root_flow_bottom_navigation, R.id.roomsListFragment)
-        app.waitUntil("the room") { "Склад" in app.texts() }
+        app.waitUntil("the room $wantedName") { wantedName in app.texts() }
         app.idle()
         // Collects every view with the detail-room id by walking the view tree depth-first from
         // the given root.
@@ -160,12 +176,12 @@
         // result is the button's card.
         fun card(button: View): View {
             var view = button
-            while (app.texts(view).none { it == "Склад" || it == "Щитовая" }) view = view.parent as View
+            while (roomNames.values.none { it in app.texts(view) }) view = view.parent as View
             return view
         }
         // The room name sits on the card rather than on the button, so the first button whose card
-        // shows "Склад" is clicked.
-        buttons(app.activity.window.decorView).first { "Склад" in app.texts(card(it)) }.performClick()
+        // shows the wanted name is clicked.
+        buttons(app.activity.window.decorView).first { wantedName in app.texts(card(it)) }.performClick()
         app.waitUntil("the room screen") { app.view<View>(R.id.room_description_flow_bottom_navigation) != null }
         app.idle()
         app.tab(R.id.room_description_flow_bottom_navigation, R.id.roomIssueFlowFragment)
